A grantor that checks permission branches only pairs branches with permission strings by position. When a request covers several permissions that should all be judged against the same branch, the caller has to repeat that branch once per permission. If the caller passes it only once, asking whether the request is granted fails with an index error, and building the permission-to-branch map throws "permissionArray can't match the branch". There should be an explicit way to create the grantor with one branch that applies to every permission string, whatever the count. The existing positional `of(...)` behaviour must stay exactly as it is.

Today `BranchGrantor` keeps a `PermissionBranch[]` and relies on index pairing in two places. `permissionsBranchGranted` loops over the permission strings and reads `permissionBranches[i]` for each one, so the branch array must be at least as long as the permission array. `setPermissionsBranchMap` is stricter: it throws `IllegalArgumentException("permissionArray can't match the branch")` unless both arrays have the same length, and then puts `mPermissionBranches[i]` against `permissions[i]`. Nothing in the class lets one branch stand for a whole group of permissions.

That is awkward for a common case. Take a `Permission` whose `getPermissions()` returns two strings, say a camera permission and an audio permission, where the maintainer wants both to count as granted only if the stored branch list for each contains the same branch `b`. With `of(context, b)`, `granted` checks index 0, then reads `permissionBranches[1]` and throws `ArrayIndexOutOfBoundsException`. `setPermissionsBranchMap` with the same two strings throws the "can't match" exception. The only workaround is `of(context, b, b)`. That duplicates data, and it breaks as soon as the permission list grows.

I want an explicit opt-in rather than an implicit rule like "one branch means apply it to everything". The positional grantor with a single branch is a valid setup today for single-permission requests. Silently broadcasting a lone branch would also hide a mistake where someone meant to pass several branches and passed only one. So I add a second factory, `ofShared(Context, PermissionBranch)`, that takes exactly one branch, so it can never be given an empty set. The grantor remembers the mode in a final `mShared` flag. `of(...)` passes `false` and keeps its empty-array check and its behaviour unchanged. The private constructor gains the flag as its second parameter. Since it is private, no other code is affected.

The pairing rule belongs in one place, so I add a private `branchAt(int index)`. It returns `mPermissionBranches[0]` when shared and `mPermissionBranches[index]` otherwise. Both `permissionsBranchGranted` and `setPermissionsBranchMap` go through it. This keeps the two code paths from drifting apart, which matters because the map built by `setPermissionsBranchMap` probably has to agree with what `granted` checks. `PermissionRequester` reads that map through `getPermissionsBranchMap().get(permission.getKey())` when its grantor is a `BranchGrantor`, so the map must hold the shared branch for every key.

`permissionsBranchGranted` no longer needs the branch array as a parameter, because `branchAt` reads the field directly. I drop that parameter, and `granted` calls it with just the context and `permission.getPermissions()`. Both methods are private, so the signature change stays inside the class. I also rewrite the comment above the loop. Saying the permission array "must be no longer than the branch array" is now only true of the positional mode. The new comment says a shared grantor accepts any length, and it keeps the note that an empty permission array grants.

In `setPermissionsBranchMap`, the length check applies only when `mShared` is false, so the exception and its message stay identical for positional grantors. A shared grantor pairs its one branch with every permission. The comment "Pairing is by position, so the two arrays must have equal length" becomes false for the shared case, so I replace it with one that names both modes. The existing comment about replacing the whole map rather than merging still holds and stays.

The file's header comment also describes only positional pairing and says branches are fixed "through of()". I extend it to mention the shared factory, so the class description matches what the code does.

Edge cases. A shared grantor given an empty permission array produces an empty map from `setPermissionsBranchMap` and grants in `granted`, as a positional grantor also would in `granted`. A shared grantor given a permission array with repeated strings just overwrites the same key with the same branch, which is harmless. A positional grantor whose permission array is longer than its branch array still throws `ArrayIndexOutOfBoundsException` in `granted`, as it does now. I am deliberately not changing that, since the task is only to add the shared mode. `permissionBranchGranted`, which does the actual `SPLocale` lookup, is untouched, so the stored format of branches is not affected.

With the new lines, the two-permission example works as intended. `ofShared(context, b)` followed by `setPermissionsBranchMap` on the two strings yields a map from each string to `b.getBranch()`. `granted` returns true only if `SPLocale.getPermissionBranch` for each string contains `b.getBranch()`, and false as soon as one does not. Under `of(context, b1, b2)`, the same two strings still pair camera with `b1` and audio with `b2`, exactly as before. Under `of(context, b)`, the same request still throws, which is the existing behaviour.

A test should pin down five things. A shared grantor grants a multi-permission request only when every stored list contains the branch. Its map has one entry per distinct permission string, all with the same branch value. A positional grantor with mismatched lengths still throws the same `IllegalArgumentException` from `setPermissionsBranchMap`. `of` with no branches still throws "permissionBranch is empty!". A positional grantor with matching lengths keeps index pairing, for example by storing only `b2` for the second permission and checking that swapping the branches changes the result.

@@ -1,8 +1,9 @@
 /*
  * Treats a Permission as granted only when, for each of its permission strings, SPLocale's branch
- * store holds the branch at the same position in this grantor's branch array. The branches are
- * fixed through of(), which rejects an empty array. setPermissionsBranchMap pairs permission
- * strings with those branches by index into a map that getPermissionsBranchMap hands back.
+ * store holds the branch paired with it. A grantor built through of(), which rejects an empty
+ * array, pairs by position in its branch array; one built through ofShared() pairs its single
+ * branch with every permission string. setPermissionsBranchMap applies the same pairing into a
+ * map that getPermissionsBranchMap hands back.
  */
 package com.evtanix.permission.requester.strategy;
 
@@ -30,9 +31,12 @@
     @NonNull
     private final Context mContext;
 
-    private BranchGrantor(@NonNull Context context, @NonNull PermissionBranch ... permissionBranches) {
+    private final boolean mShared;
+
+    private BranchGrantor(@NonNull Context context, boolean shared, @NonNull PermissionBranch ... permissionBranches) {
         this.mPermissionBranches = permissionBranches;
         this.mContext = context;
+        this.mShared = shared;
     }
 
     public static BranchGrantor of(@NonNull Context context, @NonNull PermissionBranch ... permissionBranches){
@@ -41,7 +45,20 @@
         if(permissionBranches.length == 0){
             throw new IllegalArgumentException("permissionBranch is empty!");
         }
-        return new BranchGrantor(context, permissionBranches);
+        return new BranchGrantor(context, false, permissionBranches);
+    }
+
+    public static BranchGrantor ofShared(@NonNull Context context, @NonNull PermissionBranch permissionBranch){
+        // The single branch is stored once and answered for every permission index, so the
+        // permission array may have any length.
+        return new BranchGrantor(context, true, permissionBranch);
+    }
+
+    @NonNull
+    private PermissionBranch branchAt(int index) {
+        // A shared grantor holds exactly one branch and pairs it with every permission; otherwise
+        // pairing is by position.
+        return mShared ? this.mPermissionBranches[0] : this.mPermissionBranches[index];
     }
 
     private boolean permissionBranchGranted(@NonNull Context context, @NonNull String permissions, PermissionBranch branch){
@@ -50,11 +67,12 @@
         return SPLocale.getPermissionBranch(context, permissions).contains(branch.getBranch());
     }
 
-    private boolean permissionsBranchGranted(@NonNull Context context, @NonNull String[] permissions, @NonNull PermissionBranch[] permissionBranches) {
-        // Walks the permissions and indexes the branches with the same i, so the permission array
-        // must be no longer than the branch array. An empty permission array grants.
+    private boolean permissionsBranchGranted(@NonNull Context context, @NonNull String[] permissions) {
+        // Walks the permissions and pairs each with branchAt(i). For a positional grantor the
+        // permission array must be no longer than the branch array; a shared grantor accepts any
+        // length. An empty permission array grants.
         for (int i = 0; i < permissions.length; i++) {
-            if (!permissionBranchGranted(context, permissions[i], permissionBranches[i])) {
+            if (!permissionBranchGranted(context, permissions[i], branchAt(i))) {
                 return false;
             }
         }
@@ -62,14 +80,15 @@
     }
 
     public void setPermissionsBranchMap(@NonNull String[] permissions) {
-        // Pairing is by position, so the two arrays must have equal length.
-        if (permissions.length != this.mPermissionBranches.length) {
+        // Positional pairing needs arrays of equal length; a shared grantor pairs its one branch
+        // with every permission.
+        if (!mShared && permissions.length != this.mPermissionBranches.length) {
             throw new IllegalArgumentException("permissionArray can't match the branch");
         }
         Map<String, String> permissionBranchMap = new HashMap<>();
         for (int i = 0; i < permissions.length; i++) {
             String permission = permissions[i];
-            PermissionBranch permissionBranch = this.mPermissionBranches[i];
+            PermissionBranch permissionBranch = branchAt(i);
             permissionBranchMap.put(permission, permissionBranch.getBranch());
         }
         // Replaces the whole map rather than merging, so pairs from an earlier call are dropped.
@@ -85,6 +104,6 @@
 
     @Override
     public boolean granted(@NonNull Permission permission) {
-        return permissionsBranchGranted(this.mContext, permission.getPermissions(), this.mPermissionBranches);
+        return permissionsBranchGranted(this.mContext, permission.getPermissions());
     }
 }
